The SDK log switch is only tested in one direction: turning it off silences the SDK tag. Nothing checks that turning it back on restores SDK logging on the next initialization, so a switch that stays off after one reload would go unnoticed.

The existing log-switch test waits for the first initialization and sees RedEnvelopeApi's "RedEnvelopeApi::POST config" debug line under the "YolooSDK" tag. It then writes false for "com.milefen.gaming.LOG_ENABLED" into the package's manifest metaData, clears ShadowLog, calls helper.InitRed and checks that the "YolooSDK" tag stays empty. That proves InitRed reloads SdkSettings when the value goes from true to false. It does not prove the reload works the other way. If the loaded settings kept a disabled switch, or only ever reloaded once, the existing test would still pass.

I want a second case that turns the switch off, runs an initialization, then turns it back on and runs another. After the second one, the config debug line must be back under the SDK tag. The manifest write is a long chain through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...). A new test needing it twice would spread that chain further, so I give it a small private helper that takes the boolean. I leave the existing test's inline write as it is, because its checks should stay exactly as they are.

The flow uses the same counting scheme as the other tests. ShadowLog.clear() resets the "红包" success count, so initializedLogs() == 1 again means the latest initialization has finished. Only then is it safe to inspect the "YolooSDK" tag. Clearing before each InitRed also matters for the final assertion. Without it, the config line from the very first initialization would still be in the log, and the "switched back on" check would pass no matter what happened.

Expected values: with the switch set to false, the "YolooSDK" tag is empty after the second initialization. That is the same assertion the existing test makes, repeated here so the later check has a known starting point. After setting the switch to true, clearing and calling InitRed again, the tag holds a line starting with "RedEnvelopeApi::POST config". If SdkSettings kept the disabled value, the tag would stay empty and the final assertTrue would fail.

@@ -29,6 +29,12 @@
         // Each finished SDK initialization writes one line on this tag starting with the success
         // text, so the count tells how many have finished.
         return ShadowLog.getLogsForTag("红包").stream().filter(log -> log.msg.startsWith("StudioSDK初始化成功")).count();
+    }
+
+    private void setLogSwitch(boolean enabled) {
+        // Writes the manifest switch that InitRed reads back when it reloads SdkSettings.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putBoolean("com.milefen.gaming.LOG_ENABLED", enabled);
     }
 
     @Test
@@ -89,4 +95,21 @@
         await(() -> initializedLogs() == 1);
         assertTrue(ShadowLog.getLogsForTag("YolooSDK").isEmpty());
     }
+
+    @Test
+    public void sdkLoggingResumesWhenTheLogSwitchIsTurnedBackOn() {
+        await(() -> initializedLogs() == 1);
+        setLogSwitch(false);
+        ShadowLog.clear();
+        helper.InitRed();
+        await(() -> initializedLogs() == 1);
+        assertTrue(ShadowLog.getLogsForTag("YolooSDK").isEmpty());
+
+        // Switching back on must be picked up by the next reload, so the config line returns.
+        setLogSwitch(true);
+        ShadowLog.clear();
+        helper.InitRed();
+        await(() -> initializedLogs() == 1);
+        assertTrue(ShadowLog.getLogsForTag("YolooSDK").stream().anyMatch(log -> log.msg.startsWith("RedEnvelopeApi::POST config")));
+    }
 }
